The hidden-folders screen keeps the same toolbar title no matter which list is in the container. When the FAB swaps in the list of included folders to pick from, the screen still carries the excluded-folders title, while the action button already reads as hiding folders. Users can't tell from the title which list they are looking at. The title should name the list that is actually shown. It should follow that list when it is opened, when the user goes back, and after the activity is recreated with either list in place.

Right now onCreate sets the toolbar title once, to R.string.title_exclude_folders, and then hands the toolbar to setSupportActionBar. Nothing touches the title afterwards. The menu is different. onCreateOptionsMenu checks whether currentFragment() is an IncludeFoldersFragment and picks R.string.mi_hide_folders or R.string.mi_show_folders to match. So the action label follows the shown list but the screen title never does. With the include list in R.id.fr_normal_folder, the header still names the exclusion list while the only action offers to hide folders.

The activity already has a natural hook. updateEmptyState is called by both lists after every load. ExcludeFoldersFragment passes hasNoFolders() and IncludeFoldersFragment passes isListEmpty(). Each load comes from the fragment that is now in the container, so this is the point where the menu gets rebuilt from the shown list. I want the title refreshed in the same place. I'll put that in a private updateTitle() next to currentFragment(). It applies the same instanceof IncludeFoldersFragment test the menu uses and sets the title through getSupportActionBar().setTitle(...).

For the include list the title will be R.string.mi_hide_folders, the same label its action carries. Everything else, including an empty container, gets R.string.title_exclude_folders. I'm reusing existing strings rather than introducing a new resource, because this change only touches this class. The resource sets probably already carry both strings, since the menu uses them.

I'm going through the action bar instead of calling toolbar.setTitle again. Once setSupportActionBar has run, the action bar owns the title. Setting it there keeps it from being overwritten when the bar refreshes. It also means updateTitle needs no toolbar field. getSupportActionBar() is already dereferenced without a null check a few lines earlier in onCreate, so this follows the class's own assumption.

Waiting for a load would leave the old title visible briefly, and possibly for longer if returning to a list doesn't reload it. So I'm also registering a FragmentManager.OnBackStackChangedListener in onCreate that calls updateTitle(). This needs the android.support.v4.app.FragmentManager import. If the FAB's transaction goes through the back stack, which seems likely since the home button simply calls onBackPressed, the title changes as soon as the list is swapped in and again when the user goes back. If it doesn't use the back stack, the listener never fires and the load-driven update still covers it. I'm using an anonymous class rather than a lambda, because nothing here shows lambdas are available. The listener lives on the activity's own fragment manager, so it doesn't outlive the activity and no removal is needed.

onCreate will also end with an unconditional updateTitle(). On first creation the add transaction has only been committed, not executed, so currentFragment() returns null. The title stays R.string.title_exclude_folders, exactly as the existing setTitle line leaves it. After recreation, super.onCreate has probably already restored the fragments into the container. If the include list was shown, the title is right immediately instead of falling back to the exclusion title until the next load. The comment about the fragment manager restoring whichever list was shown stays true.

Here are two examples. Suppose the user opens the include list and its load reports isListEmpty() as false. Today the title stays at title_exclude_folders and the action reads mi_hide_folders. With the change, both read mi_hide_folders. Now the user presses back to the exclusion list, which reports hasNoFolders() as true. Today the title is unchanged and the action is hidden. With the change, the title returns to title_exclude_folders and the action is still hidden. The empty argument still plays no part, and invalidateOptionsMenu still runs on every call, so what the menu shows doesn't change. The javadoc of updateEmptyState will mention that the title is rebuilt along with the menu.

A test should start the activity fresh and check the exclusion title. It should then put an IncludeFoldersFragment in the container and check the hide-folders title after its load. After popping back, the title should revert. After recreating the activity with the include list showing, the title should be correct before any load finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +38,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fr_normal_folder, ExcludeFoldersFragment.newInstance()).commit();
         }
+        // Swapping lists through the back stack retitles the screen at once, without waiting for
+        // the next load.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // After recreation the restored list may be the include one, so the title follows it.
+        updateTitle();
     }
 
     /**
-     * Called by either list after each load; the menu is rebuilt from the list that is shown.
+     * Called by either list after each load; the title and the menu are rebuilt from the list
+     * that is shown.
      */
     public void updateEmptyState(boolean empty) {
+        updateTitle();
         // The menu reads the shown fragment itself, so a load's outcome reaches the menu only
         // through that fragment.
         invalidateOptionsMenu();
@@ -79,4 +93,13 @@
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
     }
+
+    /**
+     * Names the screen after the shown list: the list of folders to hide takes the label of its
+     * action, anything else (including an empty container) keeps the exclusion title.
+     */
+    private void updateTitle() {
+        boolean include = currentFragment() instanceof IncludeFoldersFragment;
+        getSupportActionBar().setTitle(include ? R.string.mi_hide_folders : R.string.title_exclude_folders);
+    }
 }
